On the budget payment form, the on-screen keyboard stays open after the user has finished typing. Tapping an empty part of the form does not close it. Opening the calendar, a dictionary selection, the Kbk search or the discrepancies sheet leaves the text field focused underneath, and nothing takes the focus away when the form moves to another step. The keyboard should close in all three situations, so that it neither covers the form nor comes back over it once a value has been picked. Events that open nothing must leave typing undisturbed.

The budget form draws its steps through StepScreenLayout and reacts to one-off events in renderBudgetEvents. Neither place does anything about input focus. The content lambda only chooses between the logo animation, ErrorScreenCell and StepScreenLayout, and renderBudgetEvents calls the matching function straight away. Once a text field has focus, it therefore keeps it until it leaves the composition or another field takes over.

This matters because the form mixes typed fields with values picked elsewhere. A user types into a field and then opens the calendar or the priority list while that field is still focused. Whether the keyboard then sits over the new surface or returns after it closes depends on the window and the platform. In both cases the cause is the same: the form never gives up its focus.

I want three triggers: a tap on an empty part of the form, an event that opens something over the form, and a change of currentStepIdx. All three should do the same thing, which is to clear focus through Compose's FocusManager. A Compose text field that loses focus ends its input session, and the keyboard closes with it. The fields are probably all Compose text fields, since StepScreenLayout is itself called from composable code.

The obvious alternative is to call the platform InputMethodManager from the fragment. That hides the keyboard but leaves the field focused, so the cursor keeps blinking and the keyboard may return when the window regains focus. Clearing focus removes the cause, and it needs only LocalFocusManager from the Compose UI library that the file already uses.

The difficulty is that LocalFocusManager exists only inside the composition, while events arrive in ordinary fragment code. I bridge the two with a nullable lambda, clearFormFocus. A DisposableEffect in the content sets it and resets it to null on dispose. If an event arrives when there is no composition, the safe call does nothing, which is right because no field can be focused then. Resetting it also keeps the fragment from holding the focus manager of a destroyed view.

For the tap I put a pointerInput with detectTapGestures on a Box that fills the content area. detectTapGestures reacts only to a press that no child has consumed, so a tap on a text field or an enabled button still belongs to that child. A drag that a scrolling child consumes cancels the tap, so scrolling does not close the keyboard. I leave it that way, because people scroll in order to reach the next field while they are still typing.

The Box should not disturb the layout. It fills the available size and, by default, passes loose constraints to its children and places them at the top start. The loading branch keeps its own centred Box, and StepScreenLayout still receives the same padding values. The order of the branches also stays: loading first, then an error with a non-null type, then the steps.

With the focus handling, the content lambda would become long and deeply nested, so I move its body into a private composable, BudgetPaymentContent. The effects, the tap gesture and the three branches then sit together, and the content lambda only passes on the state and the paddings. The smart cast on state.error and the `!!` on its type work exactly as before, because the condition guarding them moves along unchanged.

For step changes I use a LaunchedEffect keyed on state.currentStepIdx. It also runs once when the content first appears, which is harmless because nothing is normally focused at that moment. I place it ahead of the step layout, so that a step which requests focus in an effect of its own should still get it afterwards. That order deserves a check if any step does this. I do not key on loading or error, because those branches remove the step layout from the composition, and a focused field that leaves the composition loses its focus anyway.

For events, I wrap each of the six listed branches in a small helper, openOverForm, which clears focus and then opens the target. Clearing focus at the top of renderBudgetEvents would be shorter, but it would also affect every BudgetEvent that falls into `else -> Unit`. Such an event opens nothing, so interrupting the user's typing for it would be wrong. The order inside the helper matters too: focus is gone before the dialog or sheet appears, so there is nothing left to restore afterwards.

Take BudgetEvent.NavigateToPriority with priority "5" while a text field is focused. Today the branch calls navigateToPriority("5") and the field is still focused when the selection opens. With the new branch, clearFormFocus runs first, the field loses focus, and then navigateToPriority("5") is called with the same argument. The selection receives what it receives now; only the focus differs.

For the step case, suppose currentStepIdx goes from 0 to 1 while a field is focused. Today the content just passes the new state to StepScreenLayout, and a field that Compose carries over between the steps can keep its focus. With the effect, the key changes from 0 to 1, the effect restarts, and clearFocus is called. If the state changes but currentStepIdx stays at 1, for example because a character was typed, the key is the same and the effect does not restart. Typing is therefore not interrupted by ordinary redraws.

One side effect is worth knowing. If a field validates its value when it loses focus, that validation now also runs on a tap outside and just before a picker opens. I consider this correct, since the user has left the field. The view model probably handles it as it does when the user moves to another field, but that still has to be checked. Nothing changes for callers: the navigation code builds its arguments with getStartBundle for the repeat, create, edit and QR flows, and the only new members are private.

A UI test should focus a text field, tap an empty area and assert that the field is no longer focused. It should do the same after NavigateToCalendar and after a change of currentStepIdx. The counterparts matter just as much: a state update that keeps currentStepIdx must leave the field focused, and so must a BudgetEvent that reaches the else branch. A tap on a second text field must move focus there instead of dropping it, which confirms that the Box does not steal presses from its children.

@@ -5,7 +5,9 @@
  * from the view model pass through renderEvent and open a calendar dialog, a dictionary selection
  * screen, the Kbk search sheet or a discrepancies sheet. Results come back as view events:
  * checkValueSelectionResult maps each selection type to an event, onBccSelected forwards the
- * chosen Bcc, and the calendar listener forwards picked dates.
+ * chosen Bcc, and the calendar listener forwards picked dates. The form gives up its input focus,
+ * and with it the keyboard, on a tap outside the fields, on a step change and before anything
+ * opens over it.
  */
 package ru.calrerel.dbosme.payment.presentation.budget
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,11 +31,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -114,6 +120,12 @@
     }
 
     /**
+     * Lets fragment code clear the focus of the Compose form, which closes the keyboard. It is set
+     * only while the form content is in the composition and is null otherwise.
+     */
+    private var clearFormFocus: (() -> Unit)? = null
+
+    /**
      * The sheet opens with the current kbk as search text; the user's pick returns through
      * onBccSelected rather than as a return value.
      */
@@ -182,25 +194,62 @@
                 )
             },
             content = { paddingValues ->
-                when {
-                    // The branch order gives loading priority: if loading is true and an error is
-                    // also set, only the logo animation is shown.
-                    state.loading -> Box(modifier = Modifier.fillMaxSize(), Alignment.Center) {
-                        UiKitTheme {
-                            UiKitLogoAnimation(UiKitLogoColor.WHITE)
-                        }
+                BudgetPaymentContent(state = state, paddings = paddingValues)
+            }
+        )
+    }
+
+    /**
+     * Draws the loading, error or step content and owns the focus handling of the form.
+     */
+    @Composable
+    private fun BudgetPaymentContent(
+        state: BudgetPaymentViewModel.BudgetPaymentViewState,
+        paddings: PaddingValues
+    ) {
+        val focusManager = LocalFocusManager.current
+
+        // The focus manager is reachable only from the composition, so it is exposed to
+        // openOverForm for as long as this content exists.
+        DisposableEffect(focusManager) {
+            clearFormFocus = { focusManager.clearFocus() }
+            onDispose { clearFormFocus = null }
+        }
+
+        // Keyed on the step only: redraws within one step must not interrupt typing.
+        LaunchedEffect(state.currentStepIdx) {
+            focusManager.clearFocus()
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(focusManager) {
+                    // Fields and buttons consume their own taps, so only taps on an empty part of
+                    // the form arrive here.
+                    detectTapGestures(
+                        onTap = { focusManager.clearFocus() }
+                    )
+                }
+        ) {
+            when {
+                // The branch order gives loading priority: if loading is true and an error is
+                // also set, only the logo animation is shown.
+                state.loading -> Box(modifier = Modifier.fillMaxSize(), Alignment.Center) {
+                    UiKitTheme {
+                        UiKitLogoAnimation(UiKitLogoColor.WHITE)
                     }
-                    // The non-null type check in this condition is what the !! below depends on;
-                    // an error object whose type is null falls through to the step layout.
-                    state.error?.type != null -> ErrorScreenCell(
-                        type = state.error.type!!,
-                        onRetryClick = state.error.onRetryCallback,
-                        onCloseClick = state.error.onCloseCallback
-                    )
-                    else -> StepScreenLayout(state = state, paddings = paddingValues)
                 }
-            }
-        )
+                // The non-null type check in this condition is what the !! below depends on;
+                // an error object whose type is null falls through to the step layout.
+                state.error?.type != null -> ErrorScreenCell(
+                    type = state.error.type!!,
+                    onRetryClick = state.error.onRetryCallback,
+                    onCloseClick = state.error.onCloseCallback
+                )
+                else -> StepScreenLayout(state = state, paddings = paddings)
+            }
+        }
     }
 
     @Composable
@@ -251,14 +300,29 @@
     private fun renderBudgetEvents(event: BudgetEvent) {
         // Any BudgetEvent subtype not listed here falls into else and is ignored.
         when (event) {
-            BudgetEvent.NavigateToCalendar -> showCalendar()
-            is BudgetEvent.NavigateToPriority -> navigateToPriority(event.priority)
-            is BudgetEvent.NavigateToCompilerStatus -> navigateToCompilerStatus(event.status)
-            is BudgetEvent.NavigateToTaxBase -> navigateToTaxBase(event.taxBase)
-            is BudgetEvent.NavigateToKbk -> navigateToKbk(event.kbk)
-            is BudgetEvent.ShowGisGmpDiscrepanciesSheet -> showGisGmpDiscrepanciesSheet(event.discrepancies)
+            BudgetEvent.NavigateToCalendar -> openOverForm { showCalendar() }
+            is BudgetEvent.NavigateToPriority -> openOverForm {
+                navigateToPriority(event.priority)
+            }
+            is BudgetEvent.NavigateToCompilerStatus -> openOverForm {
+                navigateToCompilerStatus(event.status)
+            }
+            is BudgetEvent.NavigateToTaxBase -> openOverForm { navigateToTaxBase(event.taxBase) }
+            is BudgetEvent.NavigateToKbk -> openOverForm { navigateToKbk(event.kbk) }
+            is BudgetEvent.ShowGisGmpDiscrepanciesSheet -> openOverForm {
+                showGisGmpDiscrepanciesSheet(event.discrepancies)
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Clears the form's focus before calling open, so that the keyboard neither covers the new
+     * dialog, sheet or screen nor returns once it is closed.
+     */
+    private inline fun openOverForm(open: () -> Unit) {
+        clearFormFocus?.invoke()
+        open()
     }
 
     /**
